The surah index has no way to find a surah except by scrolling through all 114 rows. Someone who knows they want Ya-Sin or surah 67 has to hunt for it, and on a small screen that is slow.

The surah list should have a search box above it. Typing part of an English name should narrow the list to the matching surahs, ignoring case, spaces, hyphens and apostrophes. Typing a surah number should show just that surah. Tapping a row in a narrowed list must open the surah shown on it. The search should also survive a return from Settings.

Today the surah list is a plain ListView fed by IndexAdapter, built with a count of 114 and the surahlist row layout. The adapter is purely positional. getItem and getItemId return position + 1, getView sets n to position + 1, and it reads EnglishSurahName with the raw position. The click listener on ListView01 follows the same assumption and calls openQuran with SURAH_MOD, position + 1 and ayah 1. So row order and surah number are the same thing everywhere, and nothing lets a reader reach a surah except by scrolling.

To narrow the list, rows and surah numbers have to stop being the same thing. I give IndexAdapter an int array, numbers, that holds the 1-based numbers of the rows currently shown. The constructor fills it with 1 to count, so an adapter that is never searched behaves exactly as before: getItem, getItemId and the n in getView all give position + 1. That matters for the parah list. It uses the same adapter with 30 rows, still reads its click position directly into PARAH_SURAH_AYAH, and must not change.

getCount now returns numbers.length instead of count. I keep count, documented as the size of the full list, because the search loop needs it as its bound.

The search itself is a filter method on the adapter. It normalises the query and each English name by keeping only letters and digits, lower-cased with Character.toLowerCase. A surah is kept when the query is empty, when the query equals its number written as a string, or when its normalised name contains the query. The matches go into a scratch array, are copied into a fresh numbers array of the right length, and notifyDataSetChanged redraws the list.

Take "yasin" as an example. "Ya-Sin" normalises to "yasin", so numbers becomes {36}, getCount is 1, and getView binds surah 36's name, image and ayah count. The query "36" matches only by number, since no English name contains a digit, and gives the same single row. An empty query gives all 114 back in order.

filter reads EnglishSurahName, so it only makes sense on the surah adapter. It is only ever called there.

For the box itself I use an EditText built in code and added with addHeaderView to ListView01. It is not selectable, scrolls with the surahs and needs no new layout resource. I considered two alternatives. A dialog opened from the menu would cost an extra tap and hide the list while typing. Adding a view into the list's parent would mean guessing how the lists layout is arranged. The header is added in onCreate, before any adapter is set; onResume sets the adapter later. Older ListViews require headers to be added first.

A TextWatcher calls surahAdapter.filter from afterTextChanged. It checks for null because text can change before onResume has built the first adapter.

The header breaks the click listener in a second way. With a header present, position 0 is the search box and the first surah row is position 1. The present code would then open surah 2 when the reader taps Al-Fatihah. Even without the header, a filtered list breaks the position arithmetic. In the "yasin" case, tapping the single result would arrive as position 0 and open surah 1 instead of 36.

The listener therefore uses the id argument, which the adapter now fills with the surah number. ListView wraps the adapter when it has headers, and the wrapper passes the inner adapter's id through for real rows. The header reports -1, so anything below 1 is ignored. This is mostly defensive, since a non-selectable header should not deliver a click at all. After "yasin", the tap reaches the listener with position 1 and id 36, and openQuran stores SURAH_MOD, 36 and ayah 1 as before. With no search, tapping the first surah gives id 1 and opens Al-Fatihah at ayah 1, which is what the old position arithmetic gave without a header.

onResume rebuilds both adapters every time, because Settings may have switched arabicsurahdisplaylist. Left alone, that would wipe the search after a trip to Settings or a reader screen while the box still showed the text. So I keep the surah adapter in a field, surahAdapter. onResume creates it with 114 rows, applies surahFilter's current text to it, and then sets it on ListView01. The parah adapter is built and set exactly as now.

onResume returns early when gWANTEXIT is set, before reaching this code. In every other path onCreate has already created surahFilter, so reading its text is safe.

getView changes in two spots. n now comes from numbers[position]. The English name is read as EnglishSurahName[n - 1] instead of by position, which is the same indexing Bookmarks and QuranDisplay already use with a surah number. The image and the ayah count already take n as the index into arrSurahImgs and getsuratayats, so they stay as they are. The comment that contrasted n with the position-indexed name no longer holds, so I reword it to say that EnglishSurahName is 0-based while the other two arrays take n.

The parah branch still prints "Parah " + n. Because that list is never searched, n is still position + 1, and I note this in its comment.

The normalisation keeps the matching forgiving. "al baqarah", "Al-Baqarah" and "baqara" all reduce to letters that appear in "albaqarah". An apostrophe-laden name like "Al-'Ankabut" matches "ankabut". A query such as "2:142" normalises to "2142", which is neither a number from 1 to 114 nor part of a name, so the list is simply empty. I think that is acceptable for a surah search.

Numbers match exactly, not by prefix. Typing "1" shows Al-Fatihah alone, and "11" then shows Hud. That reads more naturally than a long list of every surah starting with 1.

Callers see nothing different. EnglishSurahName, PARAH_SURAH_AYAH and arabicsurahdisplaylist keep their names and contents. Bookmarks and QuranDisplay index the arrays by surah number, and Settings flips the flag, all as before. The new imports are Editable, TextWatcher and EditText, all from the Android SDK the file already builds against.

A test should pin down several things. Typing "yasin" into the header leaves the surah adapter with one row whose item id is 36. A click on that row starts QuranDisplay with SurahNo 36 and directAyahNo 1. Clearing the text restores 114 rows. With no search, a click on the first surah row still opens surah 1 rather than 2. A search typed before opening Settings is still applied once onResume rebuilds the adapter. The parah list should keep its 30 rows and its click behaviour unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
 	 * no entry matches QariName, it keeps its last value, which starts at 0.
 	 */
 	int selectedQari = 0;
+	/**
+	 * The search box heading the surah list; its text narrows the surahs shown.
+	 */
+	EditText surahFilter;
+	/**
+	 * The adapter currently set on the surah list, rebuilt in onResume.
+	 */
+	IndexAdapter surahAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +114,34 @@
 		});
 
 		ListView surahList = (ListView) findViewById(R.id.ListView01);
+		// A search box sits above the surahs; it narrows the list by English name or number.
+		surahFilter = new EditText(this);
+		surahFilter.setHint("Search surah by name or number");
+		surahFilter.setSingleLine(true);
+		surahFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Text may change before onResume has built the first adapter.
+				if (surahAdapter != null)
+					surahAdapter.filter(s.toString());
+			}
+		});
+		// Added before any adapter is set, as older ListViews require.
+		surahList.addHeaderView(surahFilter, null, false);
 		surahList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Position 0 is surah 1, and a surah always opens at ayah 1.
-				openQuran(QURAN_PLAY_MOD.SURAH_MOD, position + 1, 1);
+				// With the search box as a header and a narrowed list, the position no longer
+				// tells the surah; the id does, as the adapter numbers its rows by surah. The
+				// header has no surah and comes with an id below 1.
+				if (id < 1)
+					return;
+				// A surah always opens at ayah 1.
+				openQuran(QURAN_PLAY_MOD.SURAH_MOD, (int) id, 1);
 			}
 		});
 		ListView parahList = (ListView) findViewById(R.id.ListView02);
@@ -129,8 +164,11 @@
 			finish();
 			return;
 		}
-		// Rebuilt each time, since Settings may have switched the Arabic titles.
-		((ListView) findViewById(R.id.ListView01)).setAdapter(new IndexAdapter(114, R.layout.surahlist));
+		// Rebuilt each time, since Settings may have switched the Arabic titles; the search text
+		// typed so far is applied again to the new adapter.
+		surahAdapter = new IndexAdapter(114, R.layout.surahlist);
+		surahAdapter.filter(surahFilter.getText().toString());
+		((ListView) findViewById(R.id.ListView01)).setAdapter(surahAdapter);
 		((ListView) findViewById(R.id.ListView02)).setAdapter(new IndexAdapter(30, R.layout.parahlistitem));
 	}
 
@@ -175,30 +213,68 @@
 	/* Rows of the surah list (with rowLayout surahlist) or of the parah list */
 	class IndexAdapter extends BaseAdapter {
 		/**
-		 * The number of rows: 114 for surahs, 30 for parahs.
+		 * The number of rows in the full list: 114 for surahs, 30 for parahs.
 		 */
 		int count;
 		/**
 		 * The row layout id, which also tells getView which list this adapter serves.
 		 */
 		int rowLayout;
+		/**
+		 * The 1-based numbers of the rows shown, in order; all of 1 to count until a search
+		 * narrows them.
+		 */
+		int[] numbers;
 
 		IndexAdapter(int count, int rowLayout) {
 			this.count = count;
 			this.rowLayout = rowLayout;
+			numbers = new int[count];
+			for (int i = 0; i < count; i++)
+				numbers[i] = i + 1;
+		}
+
+		/**
+		 * For the surah list only: keeps the surahs whose number equals the query or whose English
+		 * name contains it. Case, spaces, hyphens and apostrophes are ignored, and an empty query
+		 * shows them all.
+		 */
+		void filter(String query) {
+			String q = normalize(query);
+			int[] found = new int[count];
+			int size = 0;
+			for (int n = 1; n <= count; n++)
+				if (q.length() == 0 || q.equals(String.valueOf(n))
+						|| normalize(EnglishSurahName[n - 1]).contains(q))
+					found[size++] = n;
+			numbers = new int[size];
+			System.arraycopy(found, 0, numbers, 0, size);
+			notifyDataSetChanged();
+		}
+
+		/* Only the letters and digits of s, lower-cased */
+		String normalize(String s) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (Character.isLetterOrDigit(c))
+					sb.append(Character.toLowerCase(c));
+			}
+			return sb.toString();
 		}
 
 		public int getCount() {
-			return count;
+			return numbers.length;
 		}
 
 		public Object getItem(int position) {
-			// Items and ids are 1-based numbers, so position 0 gives 1.
-			return position + 1;
+			// Items and ids are the 1-based numbers of the rows shown, so without a search
+			// position 0 gives 1.
+			return numbers[position];
 		}
 
 		public long getItemId(int position) {
-			return position + 1;
+			return numbers[position];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -206,8 +282,9 @@
 			// always comes from rowLayout.
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(SurahIndex.this).inflate(rowLayout, parent, false);
-			int n = position + 1;
-			// Parah rows carry only their number: position 29 shows "Parah 30".
+			int n = numbers[position];
+			// Parah rows carry only their number, and their list is never searched: position 29
+			// shows "Parah 30".
 			if (rowLayout == R.layout.parahlistitem) {
 				((TextView) row.findViewById(R.id.txtparahno)).setText("Parah " + n);
 				return row;
@@ -215,8 +292,9 @@
 			((TextView) row.findViewById(R.id.txtsurahNo)).setText(String.valueOf(n));
 			TextView name = (TextView) row.findViewById(R.id.txtsurahname);
 			ImageView image = (ImageView) row.findViewById(R.id.imgsurah);
-			name.setText(EnglishSurahName[position]);
-			// n is 1-based here, unlike EnglishSurahName, which takes the position.
+			name.setText(EnglishSurahName[n - 1]);
+			// n is the surah number: EnglishSurahName is 0-based, while arrSurahImgs and
+			// getsuratayats take n itself.
 			image.setImageResource(QuranDisplay.arrSurahImgs[n]);
 			// Exactly one of name and image is visible, chosen by the flag's value when the row is
 			// bound.
